Modules lose their game container when they are handed a wrapped context. The module constructor only recognises a context that is itself a container or a container provider. A themed wrapper, or any other ContextWrapper around the container activity, is not recognised. Those modules end up with no container and no app config. Their events are silently dropped, and code that asks for the container gets null. The same happens when a provider has no container yet at the moment the module is built.

A module should find its container through any wrapping around the context. It should also still find it if the container only becomes available after the module was created.

Today the constructor makes exactly two checks on the context it receives. If the context is an ILetoContainer, it becomes mLetoContainer. Otherwise, if it is an ILetoContainerProvider, the provider's getLetoContainer() is taken. Only when that yields something is _appConfig filled in. Any other context leaves both fields null for the whole life of the module, because nothing resolves them again.

Android routinely hands out contexts that wrap the real activity. A ContextThemeWrapper built for a dialog or a styled view is one example, and so is any ContextWrapper a host app puts around the container. The activity behind such a wrapper may be the container, but the wrapper itself implements neither interface. The instanceof checks fail, and the module behaves as if it had no game at all.

The damage shows up in the methods below the constructor. notifyServiceSubscribeHandler quietly does nothing when mLetoContainer is null, so accelerometer or recorder events never reach the game. getLetoContainer() returns null. A caller that chains straight into getLetoContainer().getApiManager() would then throw a NullPointerException instead of working.

Take a module built with a ContextThemeWrapper whose base context is the container activity. Today mLetoContainer is null and _appConfig is null. A call to notifyServiceSubscribeHandler("onAppAccelerometerChange", json) is dropped. After the fix the module walks from the wrapper to its base context and finds the activity there. mLetoContainer becomes that activity and _appConfig becomes its getAppConfig(), so the same event is delivered with the same arguments as before. A module built directly with the container activity sees no difference. The walk stops at the first step because the activity itself is an ILetoContainer.

To do this I want a small static lookup that walks the wrapper chain. At each context it first checks for ILetoContainer. Then it checks for ILetoContainerProvider and takes the provider's container if that container is not null. If the context is a ContextWrapper, it moves on to getBaseContext(). It stops when a context is not a wrapper, when the base is null, or when the base is the wrapper itself, which guards against a trivial self-loop. An Activity is itself a ContextWrapper whose base is a plain framework context, so the walk ends one step after it. It costs nothing noticeable.

One deliberate difference concerns a provider that returns null. Today that ends the search. With the new lookup, the search continues into the provider's base context, so a container further down the chain can still be found. I think that is the more useful reading of "the game's context". It cannot make a module that works today stop working.

A second, related gap is timing. A provider may probably create its container lazily, so at the moment a module is constructed the provider can still return null. I don't want to eagerly fail in that case. I'll move the assignment of mLetoContainer and _appConfig into one private method that runs the lookup against mContext, and call it from the constructor. getLetoContainer() will then retry that resolution whenever the field is still null. notifyServiceSubscribeHandler will go through getLetoContainer() instead of reading the field, so an event sent after the container appears is delivered rather than dropped. The retry only happens while nothing has been found, so a module with a container pays one null check per call. _appConfig is only written when a container is found, so a failed retry never clears anything.

I considered unwrapping the context and storing the unwrapped activity in mContext. I rejected that because modules use getContext() for things like startActivity and getResources(). A themed wrapper there is probably intentional and should keep its theme. So mContext stays exactly what the caller passed, and only the container lookup looks through it. Subclasses that read mLetoContainer directly still see the field. It is now filled in more often, and it is also refreshed once any code path calls getLetoContainer().

Besides the code, the class comment claims that a module is made with a container or a container provider. I'll widen it to say that a wrapper around either works too, so that the comment matches the constructor. The only new import is android.content.ContextWrapper, which belongs to the same framework package the file already uses.

A test should pin down several cases. A module built with a plain ContextWrapper around a fake container activity must return that container from getLetoContainer() and take its app config. A wrapper around a wrapper must resolve the same way. A provider that returns null at construction and a container later must yield the container on the later getLetoContainer() call, and must deliver a notifyServiceSubscribeHandler call made after that point. A context with no container anywhere in its chain must still give null without looping, and notifyServiceSubscribeHandler must stay a silent no-op there, as it is today.

@@ -1,6 +1,7 @@
 package com.vallavan.lib.leto.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,9 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Base of the JS API modules. A module is made with the game's context (a container or a
- * container provider), takes its container and app config from it, and answers each call named
- * in its {@link LetoApi} with a method (callbackId, JSON params, callback).
+ * Base of the JS API modules. A module is made with the game's context (a container, a
+ * container provider, or a context wrapping either), takes its container and app config from it,
+ * and answers each call named in its {@link LetoApi} with a method (callbackId, JSON params, callback).
  */
 public abstract class AbsModule {
 
@@ -29,14 +30,7 @@
 
     public AbsModule(Context context) {
         mContext = context;
-        if (context instanceof ILetoContainer) {
-            mLetoContainer = (ILetoContainer) context;
-        } else if (context instanceof ILetoContainerProvider) {
-            mLetoContainer = ((ILetoContainerProvider) context).getLetoContainer();
-        }
-        if (mLetoContainer != null) {
-            _appConfig = mLetoContainer.getAppConfig();
-        }
+        resolveLetoContainer();
     }
 
     public void onCreate() {
@@ -57,7 +51,49 @@
     }
 
     public ILetoContainer getLetoContainer() {
+        if (mLetoContainer == null) {
+            resolveLetoContainer();
+        }
         return mLetoContainer;
+    }
+
+    /**
+     * Looks up the container behind mContext and takes its app config. Returns true once found.
+     */
+    private boolean resolveLetoContainer() {
+        mLetoContainer = findLetoContainer(mContext);
+        if (mLetoContainer != null) {
+            _appConfig = mLetoContainer.getAppConfig();
+        }
+        return mLetoContainer != null;
+    }
+
+    /**
+     * Finds the container of a context: the context itself, its provider's container, or the
+     * same checks on the contexts it wraps. Returns null when there is none.
+     */
+    private static ILetoContainer findLetoContainer(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ILetoContainer) {
+                return (ILetoContainer) current;
+            }
+            if (current instanceof ILetoContainerProvider) {
+                ILetoContainer container = ((ILetoContainerProvider) current).getLetoContainer();
+                if (container != null) {
+                    return container;
+                }
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setRequestingCode(int requestCode) {
@@ -120,8 +156,9 @@
     }
 
     public void notifyServiceSubscribeHandler(String event, String params) {
-        if (mLetoContainer != null) {
-            mLetoContainer.notifyServiceSubscribeHandler(event, params, 0);
+        ILetoContainer container = getLetoContainer();
+        if (container != null) {
+            container.notifyServiceSubscribeHandler(event, params, 0);
         }
     }
 
